The notifications screen always lets the view model's refreshing flag drive the loading bar. A host screen has no way to keep the bar hidden, for example when the refresh indicator of the surrounding swipe-refresh layout already shows progress and the bar would only duplicate it. I'd like the binding to offer a switch that suppresses the loading bar while leaving everything else as it is. Turning the switch back on should show the bar again according to the current refreshing value, without waiting for that value to change. Screens that never touch the switch must behave exactly as today.

Today the loading bar has a single input. In executeBindings, when any bit in 0xe is set (refreshing changed, a new model, or a full rebind), the binding reads mViewModel.refreshing. It then passes the resulting Boolean straight to BindingAdapters.setVisible on loadingBar. Nothing sits between the refreshing value and the bar. A host that wants the bar gone while still using the same view model cannot get that through the binding. The most it could do is set the bar's visibility by hand, and the next pass would overwrite that the moment refreshing changes or the model is replaced.

The natural home for an override is this binding, because only the binding decides what loadingBar shows. I want a plain public setter and getter on the binding, with the switch on by default, so existing screens see no difference. I am not adding it as a data-binding variable through setVariable. That route needs a generated property id in BR, and none exists for this. The only variable handled there is viewModel. A direct method on the binding class is enough for a host that already holds the binding instance.

The dirty mask already encodes the pattern. Each input gets its own bit, the setter ORs the bit in and schedules a pass, and executeBindings tests masks to decide what to recompute. The bits in use are 0x1 through 0x8, so the switch takes 0x10. The setter follows setViewModel closely. It assigns the field, ORs 0x10 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify.

The important part is the masks in executeBindings. Both the block that reads refreshing and the block that writes loadingBar test 0xe. If I only changed the write, a pass triggered by the switch alone (dirtyFlags == 0x10) would skip both blocks and the bar would not change. So both masks become 0x1e. I need the read as well as the write. When the switch is turned back on, the bar must go back to whatever refreshing holds now, and that needs a fresh get() on the field. Re-reading also runs updateRegistration(1, ...) again with the same field, which is harmless; the listener stays on the current model's refreshing field. The header mask 0xc stays as it is, because the switch has nothing to do with the header's view model.

The value written becomes viewModelRefreshingGet when the switch is on and Boolean.FALSE when it is off. I compute it into a Boolean local with a conditional whose two branches are both Boolean references. That way no unboxing happens, and a null from a missing model or field still reaches setVisible unchanged when the switch is on, as the existing comment promises. I copy the field into a local at the top of executeBindings, next to the existing copy of mViewModel. The decision then rests on one consistent read for the pass.

Some other text needs updating. The comment in invalidateAll says 0x8 alone passes both masks, 0xe and 0xc. That stays true in substance, since 0x8 is inside 0x1e, but the mask named there changes, so the comment must say 0x1e. The class header lists the bits and says refreshing is re-read when it or the model changed. It needs the new bit and the switch as a third trigger. The comment above the read block also names 0xe and the inputs it covers, so it needs the same correction. The constructor comment about invalidateAll replacing the all-ones mask with 0x8 remains accurate, and invalidateAll itself still assigns 0x8, which covers the new masks.

Here is an example with refreshing holding true and the switch untouched. The current lines call setVisible(loadingBar, true). The new lines compute loadingBarVisible as true and make the same call, so default behaviour is identical. Now call the switch with false while refreshing is still true. Only 0x10 is dirty, and 0x10 & 0x1e is nonzero, so the field is read again. The new lines call setVisible(loadingBar, FALSE). Under the current lines there is no switch, and a pass with just that bit would do nothing.

Second example: the switch is off, refreshing flips from true to false, and then the switch is turned on again. The refreshing change sets 0x2, and the pass writes FALSE, since the switch is off. Re-enabling sets only 0x10, and the pass reads refreshing (false) and writes false. If refreshing had flipped back to true while the switch was off, re-enabling would write true. The registration on refreshing is kept regardless of the switch, so the binding always knows the current value when it needs it.

For edge cases: setting the switch to the value it already has still marks 0x10 and causes one cheap pass that writes the same visibility. I accept this rather than adding an equality shortcut that setViewModel does not have either. A null model with the switch off writes FALSE instead of null. That is the intended reading of "keep it hidden", and it avoids relying on how setVisible treats null. The header flush at the end runs on every pass as before.

Thread safety follows the file's own convention. setViewModel assigns mViewModel outside the lock and only touches mDirtyFlags inside it, and the new setter does the same. The read in executeBindings happens after the synchronized copy of the mask, just like the model read. hasPendingBindings needs no change, because it already reports any nonzero mask, including 0x10.

A test should pin down four things. With the switch untouched, the bar follows refreshing as it does today. With the switch off, the bar stays hidden even when refreshing becomes true. Turning the switch back on with no other change restores visibility from the current refreshing value after executePendingBindings. And isLoadingBarEnabled reports what was set, starting from true.

@@ -1,9 +1,10 @@
 /*
  * Binds a notifications view model to a loading bar and to an included back-arrow header layout.
  * In the dirty mask, bit 0x1 tracks the header, 0x2 the view model's refreshing field, 0x4 a new
- * view model and 0x8 a full rebind; setters and change callbacks only set bits and schedule a
- * pass. executeBindings takes and clears the mask, re-reads refreshing when it or the model
- * changed, passes the model to the header only on a new model or full rebind, and then flushes the
+ * view model, 0x8 a full rebind and 0x10 the loading-bar switch; setters and change callbacks only
+ * set bits and schedule a pass. executeBindings takes and clears the mask, re-reads refreshing
+ * when it, the model or the switch changed, shows it on the loading bar only while the switch is
+ * on, passes the model to the header only on a new model or full rebind, and then flushes the
  * header's own bindings.
  */
 package app.databinding2;
@@ -43,6 +44,8 @@
     }
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // When false, the loading bar stays hidden whatever refreshing holds.
+    private boolean loadingBarEnabled = true;
 
     public NotificationsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -71,7 +74,7 @@
 
     @Override
     public void invalidateAll() {
-        // 0x8 alone passes both masks tested in executeBindings (0xe and 0xc), so assigning it
+        // 0x8 alone passes both masks tested in executeBindings (0x1e and 0xc), so assigning it
         // instead of ORing loses nothing.
         synchronized(this) {
             mDirtyFlags = 0x8L;
@@ -141,6 +144,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x10: lets the host keep the loading bar hidden. While false the bar is hidden whatever
+     * refreshing holds; switching back to true shows the current refreshing value again. Defaults
+     * to true.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        this.loadingBarEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoadingBarEnabled() {
+        return loadingBarEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,11 +171,13 @@
             mDirtyFlags = 0;
         }
         NotificationsViewModel mViewModel = this.mViewModel;
+        boolean loadingBarEnabled = this.loadingBarEnabled;
         java.lang.Boolean viewModelRefreshingGet = null;
 
-        // 0xe covers refreshing, a new model or a full rebind; a header change alone (0x1) skips
-        // this read and the loading-bar write but still reaches the flush at the end.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e covers refreshing, a new model, a full rebind or the loading-bar switch; a header
+        // change alone (0x1) skips this read and the loading-bar write but still reaches the
+        // flush at the end.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<Boolean> viewModelRefreshing = null;
             if (mViewModel != null) {
                 viewModelRefreshing = mViewModel.refreshing;
@@ -173,9 +195,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.stateBinding.setViewModel(mViewModel);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Receives the Boolean as read, null when there is no model or field.
-            BindingAdapters.setVisible(this.loadingBar, viewModelRefreshingGet);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Receives the Boolean as read, null when there is no model or field, or FALSE while
+            // the loading bar is switched off.
+            java.lang.Boolean loadingBarVisible = loadingBarEnabled ? viewModelRefreshingGet : java.lang.Boolean.FALSE;
+            BindingAdapters.setVisible(this.loadingBar, loadingBarVisible);
         }
         // Runs the header's pending bindings now, after it may have received the new model above.
         ViewDataBinding.executeBindingsOn(this.stateBinding);
